The bridge routing in the mediation consent job describes the same partners twice: once as a set of template ids that decides whether a consent goes through AdjustBridge, and again as a long if/else chain that maps each id to a result name and a third-party key. Adding or renaming a partner means touching both, and the two can drift apart without any warning. The whole flow also sits in one long suspend body. Partners should be defined in exactly one place, and the job should be easier to read. What consents produce and what gets logged must stay the same.

Today `invokeSuspend` does everything inline. It reads the CCPA settings and derives `optedOut`. It scans the consents for the template id "Jy6PlrM3" and stores the answer in the int `hasAdjust`. It computes a status per consent. Then, for bridge-eligible ids, it checks membership in a `Sets.of(...)` literal of eleven ids and walks an eleven-way if/else chain to build an `SdkConsentResult`. Anything else goes to the registry lookup, and the method ends by logging the collected `ConsentApplied` entries.

The weakness is that the list of partners lives in two places. The set literal decides routing. The if/else chain decides the result name and the key passed to `applyThirdPartyConsent`. They only agree because someone kept them in step by hand. If an id is added to the set but not to the chain, it falls into the final else, gets reported as "UNKNOWN" with `applied` false, and the bridge never sees it. If an id is added to the chain but not the set, the branch can never be reached, and the consent silently goes to the registry instead. Right now both lists hold the same eleven ids, so the "UNKNOWN" branch is dead code. It exists only as a safety net for the drift the duplication invites.

I want one table keyed by template id, where each entry holds the result name and the third-party key. Membership in that table, plus the Adjust id itself, decides routing. A lookup in the same table gives both strings. With only one list there is nothing left to drift.

The Adjust id is different from the partners. It calls `applyConsent(status)` rather than `applyThirdPartyConsent`, and it also gates the whole bridge path. So I keep it out of the partner table as its own constant, `ADJUST_TEMPLATE_ID`. Both the presence scan and the routing branch refer to it. The partner table then holds the ten third-party ids. Each maps to a small immutable holder, `AdjustPartner`, with `sdkName` and `key` fields. I chose a named holder over a two-element `String[]` because `partner[0]` and `partner[1]` would hide which string is which, and mixing them up would send the result name as the bridge key. The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The order does not matter for lookup, but it keeps the table readable in declaration order, and the wrapper stops anything from changing it at runtime.

One alternative the code itself suggests is to keep the if/else chain and just build the set from it, or the reverse. That still leaves two structures to maintain. Another is a switch on the template id. A switch still needs a separate membership test before it runs, because the id check has to happen before the registry fallback, so the duplication would remain. A single map answers both questions.

While I am restructuring the body, I also pull the other self-contained steps into small private static helpers so the main loop reads as a sequence of decisions. `resolveOptedOut` takes the `ServiceContainer`. It reads `settingsHolder`, treats CCPA as enabled only when `settings.d` is non-null with `h` true, and returns the opted-out state or null. `containsAdjust` replaces the do/while scan over a raw `Iterator`. It still uses `Intrinsics.areEqual` on `consent.a`, so a null template id compares safely exactly as before. `statusFor` holds the status rule. `isBridgeRouted` answers whether an id goes to the bridge. `applyThroughBridge` builds the `ConsentApplied` for a routed id. `hasAdjust` becomes a boolean, since it was only ever tested against zero.

The status rule must stay bit-for-bit the same. Before, it was: if `g` is set, true. Otherwise, if `optedOut` is null, use `b`. Otherwise, false when opted out and true when not. `statusFor` returns true for `g`, `consent.b` when `optedOut` is null, and `!optedOut` otherwise. Unboxing the non-null `Boolean` gives the same two outcomes. The example comment about `g` false with `optedOut` TRUE giving false moves along with the rule.

Call order matters a little, because each `getValue()` may be a lazy initialiser. Before, the settings holder was read first, then `ccpa` only when CCPA was enabled, then `mediation`. `resolveOptedOut` runs before the `mediation` lookup and reads `ccpa` only on the enabled path, so that order holds. The `AdjustBridge` cast on `adjust.sdk` still happens only inside the routed branch, as before. `Intrinsics.checkNotNullParameter(templateId, "templateId")` still runs before the routing test, so a null id in a list that contains the Adjust id still fails at the same point.

Here is a worked example. Take two consents and no CCPA block. The first has template id "Jy6PlrM3", `g` false and `b` true. The second has "QcD9GVNXZ", `g` false and `b` false. Under the present lines, `optedOut` is null and `hasAdjust` is 1. The first consent has status true, is in the set, matches the first branch, and calls `applyConsent(true)`, giving an entry with name "Adjust". The second has status false, is in the set, matches its branch, and calls `applyThirdPartyConsent("snapchat", false)`. Under the new lines, `containsAdjust` returns true. The first id equals `ADJUST_TEMPLATE_ID`, so `applyConsent(true)` runs. The second is a key in `ADJUST_PARTNERS`, whose entry carries the same result name and the key "snapchat", so the same call happens and the same `ConsentApplied` comes out.

A second case is a list with only "QcD9GVNXZ". Before, `hasAdjust` is 0, the set test is skipped, and the id goes to the registry map, where it is skipped if no mediator is registered. After, `hasAdjust` is false and the same registry path runs. That fallthrough is worth a test, because it is easy to break by testing membership before the gate.

The "UNKNOWN" result disappears. With the table as the only source of routed ids, every routed id other than the Adjust one has an entry, so `ADJUST_PARTNERS.get` cannot return null inside `applyThroughBridge`. The old unreachable branch has no counterpart, and I am not adding a defensive one that could only hide a bug. The comments that describe the set, the first id and the dead branch have to be updated to talk about the table. The class header also speaks of "the first id of the fixed set", which I reword to match.

The imports follow from this. `app.sets.Sets` and `java.util.Iterator` are no longer used, and `java.util.Collections` and `java.util.LinkedHashMap` are needed. `Map` is already imported. Nothing public changes. The constructor, the `manager` and `consents` fields, `create`, `invoke`, the payload type, the order of entries, and every logged line stay as they are, because the logging loop and the registry branch are untouched.

A test should check that `ADJUST_PARTNERS` holds exactly the ten former third-party ids, each with the same result name and key as the old chain. It should run a mixed list with and without "Jy6PlrM3" and compare the resulting `ConsentApplied` entries and bridge calls. It should also cover the status rule across `g`, `b` and all three `optedOut` states: null, TRUE and FALSE.

@@ -1,9 +1,10 @@
 /*
  * A suspend block that passes the given service consents to mediated SDKs and returns a
  * MediationResultPayload listing each attempt. It derives an opted-out flag from CCPA state only
- * when CCPA is enabled, then computes a status per consent. If any consent carries the first id of
- * the fixed set, ids in that set go through AdjustBridge. Other consents go to the mediator
- * registered for their template id, and consents with neither are skipped. Every attempt is
+ * when CCPA is enabled, then computes a status per consent. If any consent carries the Adjust
+ * template id, that id and the ids in the partner table go through AdjustBridge. Other consents go
+ * to the mediator registered for their template id, and consents with neither are skipped. Every
+ * attempt is
  * logged.
  */
 package app.consent3;
@@ -28,11 +29,11 @@
 import app.results.Outcomes;
 import kotlin.jvm.internal.Intrinsics;
 import app.sdkresult.SdkConsentResult;
-import app.sets.Sets;
 import app.settings.SettingsHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +41,41 @@
 public final class MediationConsentJob extends SuspendBlock implements Callback2 {
   public final ConsentController manager;
   public final List consents;
+
+  // Template id that enables bridge routing; it is itself applied with applyConsent.
+  private static final String ADJUST_TEMPLATE_ID = "Jy6PlrM3";
+
+  // Partners reached through AdjustBridge.applyThirdPartyConsent, keyed by template id. This is
+  // the only list of bridge-routed partner ids: membership decides routing and the entry gives
+  // the result name and third-party key.
+  private static final Map<String, AdjustPartner> ADJUST_PARTNERS;
+
+  static {
+    Map<String, AdjustPartner> partners = new LinkedHashMap<>();
+    partners.put("weoN4Lb_MjWLuu", new AdjustPartner("AppleAds", "apple_ads"));
+    partners.put("ocv9HNX_g", new AdjustPartner("Facebook", "facebook"));
+    partners.put("S1_9Vsuj-Q", new AdjustPartner("GoogleAds", "adwords"));
+    partners.put("t-TPeXsRi", new AdjustPartner("GoogleMarketingPlatform", "google_marketing_platform"));
+    partners.put("QcD9GVNXZ", new AdjustPartner("Snapchat", "snapchat"));
+    partners.put("tMLzMavbHZoxW0", new AdjustPartner("Tencent", "tencent"));
+    partners.put("6-qobRfu", new AdjustPartner("TikTokSan", "tiktok_san"));
+    partners.put("Skj79NodobQ", new AdjustPartner("Twitter", "twitter"));
+    partners.put("HJSPc4ids-Q", new AdjustPartner("YahooGemini", "yahoo_gemini"));
+    partners.put("gUbemZYaQwqxss", new AdjustPartner("YahooJapanSearch", "yahoo_japan_search"));
+    ADJUST_PARTNERS = Collections.unmodifiableMap(partners);
+  }
+
+  // One third-party partner: the name reported in the result and the key passed to
+  // applyThirdPartyConsent.
+  private static final class AdjustPartner {
+    final String sdkName;
+    final String key;
+
+    AdjustPartner(String sdkName, String key) {
+      this.sdkName = sdkName;
+      this.key = key;
+    }
+  }
 
   public MediationConsentJob(ConsentController consentController, List list, Resumption resumption) {
     // Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -65,17 +101,8 @@
     // A failed resume value is thrown here, before any consent is passed on.
     Outcomes.throwIfFailure(object);
     ConsentController consentController = this.manager;
-    CCPASettings ccpaSettings = ((SettingsHolder)consentController.sdk.settingsHolder.getValue()).settings.d;
-    // CCPA counts as enabled only when settings hold a CCPA block with h true; otherwise optedOut
-    // stays null.
-    boolean ccpaEnabled = ccpaSettings != null ? ccpaSettings.h : false;
     ServiceContainer sdk = consentController.sdk;
-    Boolean optedOut;
-    if (ccpaEnabled) {
-      optedOut = ((CcpaController)sdk.ccpa.getValue()).getCcpaState().optedOut;
-    } else {
-      optedOut = null;
-    } 
+    Boolean optedOut = resolveOptedOut(sdk);
     MediationFacade mediation = (MediationFacade)sdk.mediation.getValue();
     mediation.getClass();
     List consents = this.consents;
@@ -85,75 +112,19 @@
     ArrayList list = new ArrayList<>();
     AdjustMediator adjust = (AdjustMediator)registry.c;
     adjust.getClass();
-    Iterable iterable = (Iterable)consents;
-    Iterator iterator = iterable.iterator();
-    Object found;
-    // Finds the first consent whose template id is "Jy6PlrM3"; hasAdjust is 1 only if one exists,
-    // and it gates the bridge routing below.
-    do {
-      if (!iterator.hasNext()) {
-        found = null;
-        break;
-      } 
-      found = iterator.next();
-    } while (!Intrinsics.areEqual(((UsercentricsServiceConsent)found).a, "Jy6PlrM3"));
-    int hasAdjust = found != null ? 1 : 0;
-    for (UsercentricsServiceConsent consent : (Iterable<UsercentricsServiceConsent>)iterable) {
+    Iterable<UsercentricsServiceConsent> iterable = (Iterable<UsercentricsServiceConsent>)consents;
+    // hasAdjust is true only if some consent carries the Adjust template id, and it gates the
+    // bridge routing below.
+    boolean hasAdjust = containsAdjust(iterable);
+    for (UsercentricsServiceConsent consent : iterable) {
       String templateId = consent.a;
-      boolean status;
-      // A consent with g set always sends true. Otherwise, with no CCPA state it sends b; opted
-      // out sends false and not opted out sends true. Example: g false, optedOut TRUE gives false;
-      // g false, optedOut null, b true gives true.
-      if (!consent.g) {
-        if (optedOut == null) {
-          status = consent.b;
-        } else if (optedOut) {
-          status = false;
-        } else {
-          status = true;
-        } 
-      } else {
-        status = true;
-      } 
-      if (hasAdjust != 0) {
+      boolean status = statusFor(consent, optedOut);
+      if (hasAdjust) {
         Intrinsics.checkNotNullParameter(templateId, "templateId");
-        // Ids in this set are routed to the bridge only when hasAdjust is 1. Otherwise they fall
-        // through to the registry lookup like any other id.
-        if (Sets.of(new String[]{"Jy6PlrM3", "weoN4Lb_MjWLuu", "ocv9HNX_g", "S1_9Vsuj-Q", "t-TPeXsRi",
-            "QcD9GVNXZ", "tMLzMavbHZoxW0", "6-qobRfu", "Skj79NodobQ", "HJSPc4ids-Q", "gUbemZYaQwqxss"})
-            .contains(templateId)) {
-          // The first id uses applyConsent. Each other id maps to a result name and a third-party
-          // key passed with the status to applyThirdPartyConsent.
-          boolean equals = templateId.equals("Jy6PlrM3");
-          AdjustBridge bridge = (AdjustBridge)adjust.sdk;
-          SdkConsentResult result;
-          if (equals) {
-            result = new SdkConsentResult("Adjust", bridge.applyConsent(status));
-          } else if (templateId.equals("weoN4Lb_MjWLuu")) {
-            result = new SdkConsentResult("AppleAds", bridge.applyThirdPartyConsent("apple_ads", status));
-          } else if (templateId.equals("ocv9HNX_g")) {
-            result = new SdkConsentResult("Facebook", bridge.applyThirdPartyConsent("facebook", status));
-          } else if (templateId.equals("S1_9Vsuj-Q")) {
-            result = new SdkConsentResult("GoogleAds", bridge.applyThirdPartyConsent("adwords", status));
-          } else if (templateId.equals("t-TPeXsRi")) {
-            result = new SdkConsentResult("GoogleMarketingPlatform", bridge.applyThirdPartyConsent("google_marketing_platform", status));
-          } else if (templateId.equals("QcD9GVNXZ")) {
-            result = new SdkConsentResult("Snapchat", bridge.applyThirdPartyConsent("snapchat", status));
-          } else if (templateId.equals("tMLzMavbHZoxW0")) {
-            result = new SdkConsentResult("Tencent", bridge.applyThirdPartyConsent("tencent", status));
-          } else if (templateId.equals("6-qobRfu")) {
-            result = new SdkConsentResult("TikTokSan", bridge.applyThirdPartyConsent("tiktok_san", status));
-          } else if (templateId.equals("Skj79NodobQ")) {
-            result = new SdkConsentResult("Twitter", bridge.applyThirdPartyConsent("twitter", status));
-          } else if (templateId.equals("HJSPc4ids-Q")) {
-            result = new SdkConsentResult("YahooGemini", bridge.applyThirdPartyConsent("yahoo_gemini", status));
-          } else if (templateId.equals("gUbemZYaQwqxss")) {
-            result = new SdkConsentResult("YahooJapanSearch", bridge.applyThirdPartyConsent("yahoo_japan_search", status));
-          } else {
-            // An id in the set with no branch here is reported as UNKNOWN and not applied.
-            result = new SdkConsentResult("UNKNOWN", false);
-          } 
-          list.add(new ConsentApplied(result.sdkName, templateId, status, result.applied));
+        // The Adjust id and the partner table ids are routed to the bridge only when hasAdjust is
+        // true. Otherwise they fall through to the registry lookup like any other id.
+        if (isBridgeRouted(templateId)) {
+          list.add(applyThroughBridge((AdjustBridge)adjust.sdk, templateId, status));
           // Skips the registry lookup, so a bridge-routed id never also reaches a registered
           // mediator.
           continue;
@@ -184,4 +155,51 @@
     // The payload wraps the same list that was just logged.
     return payload;
   }
+
+  // CCPA counts as enabled only when settings hold a CCPA block with h true; otherwise the result
+  // is null and the CCPA state is not read.
+  private static Boolean resolveOptedOut(ServiceContainer sdk) {
+    CCPASettings ccpaSettings = ((SettingsHolder)sdk.settingsHolder.getValue()).settings.d;
+    boolean ccpaEnabled = ccpaSettings != null ? ccpaSettings.h : false;
+    if (!ccpaEnabled)
+      return null;
+    return ((CcpaController)sdk.ccpa.getValue()).getCcpaState().optedOut;
+  }
+
+  // True when some consent carries the Adjust template id.
+  private static boolean containsAdjust(Iterable<UsercentricsServiceConsent> consents) {
+    for (UsercentricsServiceConsent consent : consents) {
+      if (Intrinsics.areEqual(consent.a, ADJUST_TEMPLATE_ID))
+        return true;
+    }
+    return false;
+  }
+
+  // A consent with g set always sends true. Otherwise, with no CCPA state it sends b; opted out
+  // sends false and not opted out sends true. Example: g false, optedOut TRUE gives false; g
+  // false, optedOut null, b true gives true.
+  private static boolean statusFor(UsercentricsServiceConsent consent, Boolean optedOut) {
+    if (consent.g)
+      return true;
+    if (optedOut == null)
+      return consent.b;
+    return !optedOut;
+  }
+
+  private static boolean isBridgeRouted(String templateId) {
+    return templateId.equals(ADJUST_TEMPLATE_ID) || ADJUST_PARTNERS.containsKey(templateId);
+  }
+
+  // The Adjust id uses applyConsent. Each partner id passes its table key with the status to
+  // applyThirdPartyConsent and reports its table name.
+  private static ConsentApplied applyThroughBridge(AdjustBridge bridge, String templateId, boolean status) {
+    SdkConsentResult result;
+    if (templateId.equals(ADJUST_TEMPLATE_ID)) {
+      result = new SdkConsentResult("Adjust", bridge.applyConsent(status));
+    } else {
+      AdjustPartner partner = ADJUST_PARTNERS.get(templateId);
+      result = new SdkConsentResult(partner.sdkName, bridge.applyThirdPartyConsent(partner.key, status));
+    }
+    return new ConsentApplied(result.sdkName, templateId, status, result.applied);
+  }
 }
